The factory has a separate creation method for each ECM type, so callers must know at compile time which object they want. Code that only has a type name at run time, such as one read from a mapping or a document, needs its own name-to-method table, which must be kept in step with this interface by hand. Let callers obtain a new ECM object from its type name, for every type the factory can create. Names it cannot create should fail with an IllegalArgumentException that quotes the name. Existing callers and implementers must need no changes; relying on Java 8 is acceptable.

The interface is organised around one no-argument method per ECM type, as its header comment says. That works well when the caller writes the type into its source: createValueRange() gives a ValueRange, createUnit() gives a Unit, and the compiler checks both. It gives no help to a caller holding the string "ValueRange". Such a caller has to write a chain of comparisons that ends in the same creation methods, and that chain goes stale silently whenever a type is added here. The knowledge of which names are creatable belongs to the factory, so the lookup belongs here too.

The first constraint is that this is an interface with at least one implementation, EcmFactoryImpl, which the instance constant relies on. A new abstract method would stop that class from compiling until it gained a body, and would do the same to any other implementer. A default method avoids this: it has a body, it is inherited, and it works through whichever factory object it is called on. The price is a Java 8 source level. I accept that, but the build settings still have to be checked for an older level.

For the body I weigh a string switch against a reflective lookup. A switch is checked by the compiler, but it repeats every type name in a second list inside the same file, and forgetting a case when adding a type would go unnoticed until run time. That is the very drift I want to take away from callers. The methods already follow a strict pattern, "create" followed by the type name, so looking up the no-argument method with that name makes the declarations themselves the only list. A type added later is reachable by name without further work.

I look the method up on EcmFactory.class and not on the runtime class of the factory. An implementation may have extra public methods that happen to begin with create, and those are not part of this contract. Looking at the interface keeps the accepted names the same for every implementation, while invoking on this still runs the implementation's own code. I call the new method createByName so that it does not become an overload of anything an implementer may already have under the bare name create.

The return type needs care. The comment on createClass warns that Class and Object in this package mean the ECM types, not the ones from java.lang. An unqualified Object as return type would therefore promise an ECM Object, which is wrong for something like a Unit or a ValueRange unless they happen to extend it. I spell out java.lang.Object and extend that comment so nobody shortens it later. Callers cast to the type they expect, which is unavoidable when the type is known only as text.

Some inputs make the behaviour concrete. Today "ValueRange" can only be turned into an object by code outside the factory that knows to call createValueRange(). With the new method, createByName("ValueRange") looks up createValueRange, invokes it on the same factory and returns that ValueRange. createByName("Scope") looks up createScope, finds no such method and throws IllegalArgumentException with the message "No ECM type to create: Scope". The comment above createNumericalValue already says that no method returns a bare PropertyValue or Scope, so I add there that both names are rejected.

The remaining edge cases follow from the lookup. Matching is case-sensitive, so "valueRange" is rejected; guessing at case would blur the names. An empty string looks for a method called just create, which does not exist, and null becomes "createnull", which does not exist either, so both end in the same IllegalArgumentException without a separate check. "ByName" cannot reach the new method itself, because that one takes a String and the lookup asks only for methods without parameters.

Reflection wraps whatever the invoked method throws, and I do not want a failure to look different just because the object was requested by name. The runtime exception or error is unwrapped and rethrown as it is. Anything else, including an access failure that should not occur on a public interface, becomes an IllegalStateException that names the type and keeps the cause. The creation methods declare no checked exceptions, so that path is a last resort.

A test should go over the no-argument create methods of the interface, strip the prefix, and assert that createByName returns an instance of each method's return type; that also covers types added later. It should pin "Class" as giving the ECM Class, and check that "Scope", "PropertyValue", "valueRange", the empty string and null all raise IllegalArgumentException. One more case with a small factory whose creation method throws a runtime exception should show that same exception coming out. The existing call to createEcmContainer in the example keeps working, since its declaration is not altered.

@@ -2,8 +2,12 @@
  * Declares one no-argument creation method per ECM business type. It exposes a shared
  * implementation through the instance constant, so callers never name EcmFactoryImpl. Each method
  * returns an object of the named type for the caller to fill through its setters and list getters.
+ * createByName reaches the same methods when the type name is known only at run time.
  */
 package org.synenix.oagis._9.ecm;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.synenix.oagis._9.ecm.impl.EcmFactoryImpl;
 
@@ -29,7 +33,8 @@
 	public BooleanValue createBooleanValue(); 
 	/**
 	 * Within this package, Class resolves to the ECM Class type and not java.lang.Class. Object in
-	 * the sibling types is likewise the ECM Object.
+	 * the sibling types is likewise the ECM Object, which is why createByName spells out
+	 * java.lang.Object as its return type.
 	 */
 	public Class createClass(); 
 	public ClassAttribute createClassAttribute(); 
@@ -52,7 +57,8 @@
 	public Module createModule(); 
 	/**
 	 * NumericalValue and BooleanValue both extend PropertyValue. No method here returns a bare
-	 * PropertyValue or Scope, only their subtypes or relationships.
+	 * PropertyValue or Scope, only their subtypes or relationships, so createByName rejects
+	 * those two names.
 	 */
 	public NumericalValue createNumericalValue(); 
 	public ObjectRelationship createObjectRelationship(); 
@@ -79,6 +85,39 @@
 	public Unit createUnit(); 
 	public ValueRange createValueRange(); 
 
+	/**
+	 * Creates an object of the ECM type with the given simple name, for example "Activity" or
+	 * "ValueRange". The name is matched, case-sensitively, against the no-argument creation
+	 * methods of this interface, so a type added above is available here without further work.
+	 * 
+	 * @param typeName simple name of the ECM type
+	 * @return a new object of that type, as returned by its own creation method
+	 * @throws IllegalArgumentException if this interface has no creation method for the name
+	 */
+	public default java.lang.Object createByName(String typeName) {
+		Method method;
+		try {
+			method = EcmFactory.class.getMethod("create" + typeName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No ECM type to create: " + typeName, e);
+		}
+		try {
+			return method.invoke(this);
+		} catch (InvocationTargetException e) {
+			// Fail exactly as a direct call of the creation method would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create ECM type " + typeName, cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create ECM type " + typeName, e);
+		}
+	}
+
 	
 
 }
